The bank account screen only notices an outcome when the embedded page puts `status` in the URL's query string. If the page moves to its result view by changing only the part after `#`, a status placed there is ignored and no result is delivered. The screen should accept a non-empty `status` there as well. URLs that already report a status in the query must keep giving the same result.

`handleOnWebViewUrlChanged` parses each URL, drops anything outside the embed origin through `isEmbedUri`, and then calls `uri.getQueryParameter("status")`. On Android that call looks only at the query component; everything after `#` belongs to the fragment and is never searched. A page that routes on the client can show its result view by changing the fragment alone, and a status carried there is lost without a trace. Nothing in this code says whether the page reports that way today, so I treat this as an additional accepted form and leave the existing one untouched.

The query has to stay the first choice. Any URL that yields a non-empty status now must yield the same string afterwards, even if its fragment also happens to contain one. Only when the query value is missing or empty do I look at the fragment. The origin check still runs before either lookup, so a URL from another host gains nothing, and `getBankAccountStatus` receives a plain string exactly as before. The constructor is untouched, so the Koin definition that builds the view model with a single `get()` needs no attention.

Two fragment shapes are worth accepting: bare parameters, as in `#status=approved`, and a route with its own query, as in `#/result?status=approved`. Taking the text after the first `?`, or the whole fragment when there is none, covers both. I could split on `&` and `=` by hand, but then percent and plus decoding could drift from what the query path does. Putting that text into a small `Uri` as its encoded query and calling `getQueryParameter` on it gives identical decoding. For the same reason I start from `encodedFragment`: with the decoded fragment, an escaped `&` inside a value would turn into a separator.

Take an embed-origin URL ending in `#/result?status=approved`. Today the lookup returns null and the function ends without doing anything; with the change the text searched is `status=approved`, and `approved` goes to `getBankAccountStatus`. With `?status=approved#status=failed` the answer is `approved` both before and after. An ordinary anchor such as `#top` still gives null, and `#status` with no value gives an empty string, which the existing `isNullOrEmpty` check discards. One limit remains: in a bare fragment with an unescaped `?` inside a later value, the part before that `?` is not searched. I accept that, since the route form is the more useful reading of a `?`.

Tests should pin down both fragment shapes, the query winning over the fragment, an empty query status falling back to the fragment, a plain anchor being ignored, and a foreign host with a status in its fragment being ignored. They need a real `Uri` implementation, so probably Robolectric or an instrumented run. The comment at the top of the file speaks only of a query parameter, so it has to mention the fragment too.

@@ -1,9 +1,9 @@
 /*
  * Turns an Init event into an embed page URL for one intent, then watches WebView navigations for
  * a result. Init stores the intent id once and builds the URL into state. Later URL changes that
- * share the embed URL's scheme, host and port and carry a non-empty status query parameter are
- * mapped to a BankAccountStatus. That status is stored and sent out as a SetResult effect. Status
- * reports that arrive before Init has set intentId are dropped.
+ * share the embed URL's scheme, host and port and carry a non-empty status parameter, in the query
+ * or in the fragment, are mapped to a BankAccountStatus. That status is stored and sent out as a
+ * SetResult effect. Status reports that arrive before Init has set intentId are dropped.
  */
 package com.peldalio.sdk.android.bank
 
@@ -85,11 +85,28 @@
         url ?: return
         val uri = Uri.parse(url)
         if (!isEmbedUri(uri)) return
-        // The embedded page reports the outcome through the "status" query parameter
-        val status = uri.getQueryParameter("status")
+        // The embedded page reports the outcome through the "status" parameter. The query comes
+        // first; the fragment is read only when the query has no usable value.
+        val status = uri.getQueryParameter("status").takeUnless { it.isNullOrEmpty() }
+            ?: getFragmentParameter(uri = uri, name = "status")
         if (!status.isNullOrEmpty()) {
             getBankAccountStatus(status = status)
         }
+    }
+
+    /**
+     * Reads a parameter from the fragment, which may hold bare parameters ("#status=x") or a
+     * client-side route with its own query ("#/result?status=x").
+     */
+    private fun getFragmentParameter(uri: Uri, name: String): String? {
+        // The encoded form is kept so that escaped separators inside a value are not split.
+        val fragment = uri.encodedFragment ?: return null
+        // substringAfter returns the whole fragment when it contains no '?'.
+        val fragmentQuery = fragment.substringAfter('?')
+        return Uri.Builder()
+            .encodedQuery(fragmentQuery)
+            .build()
+            .getQueryParameter(name)
     }
 
     private fun isEmbedUri(uri: Uri): Boolean {
